Which shield composable an instance renders is chosen by a bare integer, the last of three adjacent int arguments to the constructor. A call site ending in 0 or 1 says nothing about what is drawn, and a misplaced flag compiles and silently picks the wrong target. Callers should be able to ask for the setup link options or the setup button group by name, without passing a number. Invocation should also lose its duplicated set-up, so the two targets differ only in what they call. Existing constructor calls must keep working, and any value other than 0 must still render the button group.

The class is a stored call: it keeps a screen, a response, two strings, an action, a modifier and two flag integers, and `invoke` replays them into one of two static methods on `ShieldComposeScreen`. Which one is decided by `kind`. The only explanation of that number is in comments: the header says 0 means `updateSetupLinkOptions` and anything else means `updateSetupButtonGroup`, and the comment inside `invoke` says it again. The code itself offers no name for either value.

That matters because of where the number travels. The constructor ends with `int changed, int defaults, int kind`, three values of the same type in a row. Suppose a caller wants the link options with changed 8 and defaults 0, but writes the tail as 0, 0, 8. The compiler accepts it, `kind` becomes 8, the switch falls to its default branch and the button group is drawn with a changed value of 0. Nothing fails, because every non-zero kind is a legal way to ask for the button group. The mistake only shows on screen.

I want two things from the fix: a name for each target that the switch and the documentation can share, and a way to construct an instance that leaves the selector out of the argument list. Two public int constants cover the first. Two static factory methods, one per target, cover the second. Each takes the eight remaining constructor arguments in their present order and supplies the kind itself, so a call site reads as the thing it renders.

An enum would be the tidier model if this were new code, but `kind` is a public final int and the constructor takes an int, so other classes may read the field or pass the number. Changing either type would break them, and holding an enum beside the int would leave two sources of truth. Splitting the class into two `Function2` implementations has a similar cost, since anything that constructs this type directly would have to move. Int constants fit what is already there, and because they are compile-time constants the switch can use one as its case label.

I am deliberately not validating the kind. The present comment spells out that 1, or even -1, reaches the default branch, so that is documented behaviour and not an accident. Throwing for unknown values would turn a call that works today into a crash during composition. The button group constant is 1, the value that same comment gives first, and the field comment will say that every value except 0 behaves like it.

The body of `invoke` deserves attention at the same time. Both branches open with the same three statements: cast `composerArg` to `Composer`, copy `this.changed` into a local, copy `this.defaults` into a local. The two int locals shadow final fields of the same name and add nothing, because a final field cannot change between the copy and the call. The cast is identical in both branches, so it can happen once ahead of the switch. After that each branch is a single return statement and no longer needs its own braces, and the difference between the branches is just the method name.

Moving the cast has no visible effect. Every path through the switch performs it today before calling anything, so an argument of the wrong type raises the same `ClassCastException` before any screen method runs, and a null passes through the cast in the same way. `changedArg` stays unused, as it is now; whether the flags Compose hands to `invoke` should play a part is a separate question and I am leaving it alone.

Two examples fix the behaviour. An instance built through the constructor with changed 8, defaults 4 and kind 0 calls `updateSetupLinkOptions` with 8 and 4 today, and it does the same afterwards through the named case, reading the fields directly. With kind -1 the same instance calls `updateSetupButtonGroup` with 8 and 4, before and after. The new route is the link options factory with 8 and 4, which yields an instance whose `kind` is 0 and which therefore behaves exactly like the first.

The factories do not remove every hazard. `changed` and `defaults` are still neighbouring ints and can still be swapped with each other. What goes away is the possibility that such a slip also changes which composable is drawn. I am keeping the constructor public, with a short comment pointing to the factories, so existing callers can move over whenever it suits them.

A test should pin the mapping more than the plumbing: each factory must produce the matching `kind` and store every argument in the field of the same name, with distinct values for the two strings and the two ints so that a swap would show. If the static calls can be intercepted in the test set-up, which still has to be checked, invoking instances with kinds 0, 1 and -1 should reach the link options once and the button group twice. The header comment has to change too, so that it explains the numbers through their names.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call into ShieldComposeScreen as a Function2 of composer and flags. It stores every
  * argument the call needs, so each invoke repeats the call with the same inputs. The kind field
- * picks the target: 0 calls updateSetupLinkOptions, and any other value calls
- * updateSetupButtonGroup.
+ * picks the target: KIND_SETUP_LINK_OPTIONS (0) calls updateSetupLinkOptions, and any other
+ * value, KIND_SETUP_BUTTON_GROUP (1) among them, calls updateSetupButtonGroup. Use
+ * forSetupLinkOptions or forSetupButtonGroup to build an instance for a target by name.
  */
 package com.quanerex.android.user_blocker.activities.compose;
 
@@ -15,7 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShieldScreenComposable implements Function2 {
-    // Selects which composable this instance renders
+    /**
+     * Renders the setup link options through updateSetupLinkOptions.
+     */
+    public static final int KIND_SETUP_LINK_OPTIONS = 0;
+    /**
+     * Renders the setup button group through updateSetupButtonGroup.
+     */
+    public static final int KIND_SETUP_BUTTON_GROUP = 1;
+
+    // Selects which composable this instance renders; every value except KIND_SETUP_LINK_OPTIONS
+    // behaves like KIND_SETUP_BUTTON_GROUP
     public final int kind;
 
     public final ShieldComposeScreen screen;
@@ -36,6 +47,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Takes the target as a number in the last argument. The factory methods below choose it by
+     * name and are easier to read at the call site.
+     */
     public ShieldScreenComposable(ShieldComposeScreen screen, ShieldResponse response, String description, String deviceId, Function1 onAction, Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
         this.screen = screen;
@@ -48,16 +63,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates an instance that renders the setup link options.
+     */
+    public static ShieldScreenComposable forSetupLinkOptions(ShieldComposeScreen screen, ShieldResponse response, String description, String deviceId, Function1 onAction, Modifier modifier, int changed, int defaults) {
+        return new ShieldScreenComposable(screen, response, description, deviceId, onAction, modifier, changed, defaults, KIND_SETUP_LINK_OPTIONS);
+    }
+
+    /**
+     * Creates an instance that renders the setup button group.
+     */
+    public static ShieldScreenComposable forSetupButtonGroup(ShieldComposeScreen screen, ShieldResponse response, String description, String deviceId, Function1 onAction, Modifier modifier, int changed, int defaults) {
+        return new ShieldScreenComposable(screen, response, description, deviceId, onAction, modifier, changed, defaults, KIND_SETUP_BUTTON_GROUP);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // For example, kind 0 calls updateSetupLinkOptions, while kind 1, or even -1, falls to the
-        // default branch and calls updateSetupButtonGroup. Both receive the same nine arguments,
-        // and their result is returned as is.
+        Composer composer = (Composer) composerArg;
+        // KIND_SETUP_BUTTON_GROUP has no case of its own: it shares the default branch with every
+        // other value, even -1. Both targets receive the same nine arguments, and their result is
+        // returned as is.
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = this.changed;
-                int defaults = this.defaults;
+            case KIND_SETUP_LINK_OPTIONS:
                 return ShieldComposeScreen.updateSetupLinkOptions(
                         screen,
                         response,
@@ -68,11 +95,7 @@
                         changed,
                         defaults,
                         composer);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = this.changed;
-                int defaults = this.defaults;
+            default:
                 return ShieldComposeScreen.updateSetupButtonGroup(
                         screen,
                         response,
@@ -83,7 +106,6 @@
                         changed,
                         defaults,
                         composer);
-            }
         }
     }
 }
